FlowLayout always packs each row against the start edge, so a group of chips whose last row is short looks lopsided in a popover or any other centred design. Callers should be able to ask for every row to be centred horizontally within the padding, and to switch this while the view is on screen. Layouts that do not ask for it must look exactly as they do today.

The placement loop advances currentLeft by each child's width, its two margins and itemSpacing, then simply ends. Whatever width remains at the end of a row stays there as a gap on one side. The only switch among the fields that affects the arrangement is singleLine, so nothing lets a caller share that gap between both sides. RatePopoverReasonsView keeps its reason chips in a FlowLayout, and a popover like that is probably where centred rows are wanted most.

A row's width is known only once its last child has been placed, while the loop lays children out as it goes. I could look ahead for the row end before placing anything, but that would repeat the wrap rule in another spot, where it could drift. A separate step after the loop is safer: for each row it takes the smallest left and largest right of that row's children and moves them all by the same amount. It finds the members through the row number stored under R.id.row_index_key, which the placement loop has to have set on every child by then, with a value no real row uses for gone ones. The nested walk costs rows times children, which is fine for a handful of chips.

Take a 300 wide group without padding or margins, laid out left to right, with one child 100 wide. Today it sits at 0 to 100. With centring the shift is (0 + 300 - 0 - 100) / 2, which is 100, so it lands at 100 to 200. Two such children with an itemSpacing of 8 occupy 0 to 100 and 108 to 208; the shift is 46, giving 46 to 146 and 154 to 254. The spacing after the last child does not count, because only real box edges are used. Using those edges also makes the step independent of direction: a row found at 200 to 300 gets a shift of -100 and ends in the same middle position.

A row as wide as the content area or wider needs care, since singleLine can produce one. Centring it would push its beginning out of view, so such a row keeps its place. Outer margins are ignored when centring, which I prefer, because chips spaced by an end margin alone would otherwise look slightly off. A row with no matching children moves nothing.

The option defaults to false, so the extra step is skipped for existing users. setSingleLine only stores its value, but a switch meant to work on screen has to trigger a new pass, so the new setter calls requestLayout when the value actually changes. Tests should pin the positions above with the option on and off, uneven left and right padding, a right-to-left row, a gone child between two visible ones, and an overflowing single line that stays put.

@@ -30,6 +30,11 @@
      */
     public int rowCount;
     public boolean singleLine;
+    /**
+     * When set, onLayout centers each row between the left and right padding instead of leaving it
+     * at the start edge.
+     */
+    public boolean centerRows;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +128,39 @@
                 currentLeft += child.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
             }
         }
+        if (this.centerRows) {
+            centerPlacedRows(right - left);
+        }
+    }
+
+    /**
+     * Shifts the children of each row, found by their row tag, to the middle of the content area.
+     * A row that fills or overflows that area keeps its place, so its start stays visible.
+     */
+    private void centerPlacedRows(int width) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        for (int row = 0; row < this.rowCount; row++) {
+            int rowLeft = Integer.MAX_VALUE;
+            int rowRight = Integer.MIN_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getTag(R.id.row_index_key).equals(row)) {
+                    rowLeft = Math.min(rowLeft, child.getLeft());
+                    rowRight = Math.max(rowRight, child.getRight());
+                }
+            }
+            if (rowRight - rowLeft >= contentRight - contentLeft) {
+                continue;
+            }
+            int shift = (contentLeft + contentRight - rowLeft - rowRight) / 2;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getTag(R.id.row_index_key).equals(row)) {
+                    child.offsetLeftAndRight(shift);
+                }
+            }
+        }
     }
 
     @Override
@@ -192,6 +230,13 @@
         this.lineSpacing = lineSpacing2;
     }
 
+    public void setCenterRows(boolean centerRows2) {
+        if (this.centerRows != centerRows2) {
+            this.centerRows = centerRows2;
+            requestLayout();
+        }
+    }
+
     public void setSingleLine(boolean singleLine2) {
         this.singleLine = singleLine2;
     }
